After a badge location check-in that does not finish the badge, the app goes back to the badge information and reloads the coupons. It does not tell the badges list that anything changed. Only the final check-in posts the badges refresh event. When the user later returns to the badges overview, it probably still shows the old progress for that badge.

I want a way to have the overview refreshed after every successful check-in, not only the completing one. Screens that construct this handler the way they do today must behave exactly as before.

When check-in finishes, kind 3 of the handler first pops the check-in screen. It then fetches the badge from the detail activity's view model and counts the locations whose checked flag is exactly TRUE. It compares that count with the number of locations minus one. On a match, this check-in completes the badge: the handler posts Unit on the live event bus key that ends with BadgesFragment's simple class name, then finishes the activity. Otherwise it pops the badges nav host back to nav_badge_information and calls loadCoupons. Nothing is posted on the bus in that branch.

This is the gap. The refresh event is the only signal in these lines that tells the badges list to reload. It fires only for the completing check-in, so a partial check-in leaves the overview unaware of the new progress. Whether that matters depends on the screen. Some screens probably want the overview to show progress counts as they change. Others may not care and would rather avoid an extra reload. So I treat it as an option rather than a fixed behaviour.

The handler is constructed with a fragment and a kind. I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean, refreshOnPartialCheckIn. The old constructor passes false, so every existing construction keeps today's behaviour exactly. The new value is stored in a public final field next to kind and fragment, matching how those two are exposed. Only kind 3 reads it, and the field's comment says so, because kinds 0 to 2 and the default branch ignore it.

I considered adding a sixth kind value that duplicates case 3 with the extra post. That would copy the whole counting and navigation block for one line of difference. It would also stretch the meaning of kind, which picks which observer reaction runs, not how one reaction is tuned. I also considered changing the bus payload to carry a completed flag. But the badges list probably observes that key expecting Unit, and changing what travels on a shared key is not something this handler should decide alone. A boolean on the handler keeps the payload and the key untouched.

For the structure of kind 3, I name the existing comparison. A local completed holds the result of i == locations.size() - 1, and the two outcomes are split around it. The non-completing path runs first: pop back to nav_badge_information, then loadCoupons, as today. Then the refresh post runs if completed is true or the option is set. Finally finish runs only when completed is true. The bus key expression and its Unit payload stay exactly as they are. Only the condition around them changes.

The order within each outcome has to stay the same. For a completing check-in the old sequence was post then finish. The new sequence is the same, because the non-completing block is skipped, the post's condition holds, and then finish runs. For a partial check-in with the option off, the sequence is pop, loadCoupons, and nothing else, again as today. Only a partial check-in with the option on gets something new: pop, loadCoupons, then the post. Putting the post after the reload seems right to me. The detail screen has already started its own reload by the time the overview is told to refresh, and neither action depends on the other.

Take a badge with four locations, three already checked. The loop counts i as 3, and 4 - 1 is 3, so completed is true. Today the refresh is posted and the activity finishes. With the new lines the same two things happen in the same order, whichever way the option is set.

Now take four locations with only one checked. i is 1 against 3, so completed is false. Today the handler pops back to badge information and reloads the coupons, and the badges list hears nothing. With the option off, that stays so. With it on, the same pop and reload happen and then the refresh event is posted on the same key. The overview should then show two of four instead of one of four when the user gets back to it, assuming the refresh reloads from the server.

A few edge cases fall out of reading the comparison exactly. If the location list is empty, i stays 0 and size minus one is -1, so completed is false. That is the same non-completing path as today, and with the option on it also posts a harmless refresh. If every location is already checked, i equals the size, not the size minus one, so that case also takes the non-completing path. With the option on, that path also posts a refresh. The null checks on the badge and its locations, the overflow guard in the counting loop, and the uninitialized-callback throw all sit before the new local. They behave exactly as before, and when any of them throws, no post happens under either setting.

The comments need care. The comment on the comparison said that with one of four checked "the else branch runs"; there is no else branch any more, so it now says completed is false. The comment on the bus key said the event goes out before the activity finishes. That is still true for the completing case, but it now also has to mention the optional post after the reload for partial check-ins. The nav-host comment moves with the pop and reload it describes. The file header described kind 3 as either ending the flow or returning and reloading. It now also mentions that a setting can refresh the badges list after an incomplete check-in.

A test should pin both settings against the same badge data. With four locations and three checked, it should show that the bus key receives exactly one post and finish is called, whether the option is on or off. With four locations and one checked, it should show that popBackStackUpTo and loadCoupons are called in both settings. It should also show that the bus key receives no post when the option is off and exactly one post when it is on. A constructor test should confirm that the two-argument form leaves refreshOnPartialCheckIn false.

Nothing outside kind 3 changes. The scan, success and error branches and the scanner pause keep their lines. The only new surface is the three-argument constructor and the public field. Screens that want the overview kept current can opt in one at a time.

@@ -2,8 +2,9 @@
  * Acts as the observer set for the badge location check-in fragment, with kind choosing one of
  * five reactions. Kinds 0 to 2 unwrap single-use values: a scanned string, a success signal and an
  * API error. Kind 3 runs when check-in finishes; it closes this screen and either ends the badge
- * flow or returns to the badge information and reloads. The default kind pauses the scanner view
- * that kind 0 resumes.
+ * flow or returns to the badge information and reloads. When refreshOnPartialCheckIn is set, a
+ * check-in that leaves the badge incomplete also posts the badges refresh event, so the badges
+ * list can show the new progress. The default kind pauses the scanner view that kind 0 resumes.
  */
 package app.badges.ui;
 
@@ -50,11 +51,21 @@
      */
     public final int kind;
     public final BadgeLocationCheckInFragment fragment;
+    /**
+     * Read only by kind 3. When true, a check-in that does not complete the badge also posts the
+     * badges refresh event after reloading; when false, only the completing check-in posts it.
+     */
+    public final boolean refreshOnPartialCheckIn;
 
     public BadgeLocationCheckInHandler(BadgeLocationCheckInFragment badgeLocationCheckInFragment, int i) {
+        this(badgeLocationCheckInFragment, i, false);
+    }
+
+    public BadgeLocationCheckInHandler(BadgeLocationCheckInFragment badgeLocationCheckInFragment, int i, boolean z) {
         super(1);
         this.kind = i;
         this.fragment = badgeLocationCheckInFragment;
+        this.refreshOnPartialCheckIn = z;
     }
 
     @Override // cf.Function1
@@ -139,17 +150,22 @@
                 }
                 // A match means every location but one was already checked, so this check-in
                 // completes the badge. For example, 4 locations with 3 checked gives 3 == 4 - 1.
-                // With 1 of 4 checked, the else branch runs instead.
-                if (i == locations.size() - 1) {
-                    // The refresh event goes on a bus key ending with BadgesFragment's simple
-                    // class name, before the activity finishes.
-                    LiveEventBus.get("com.weldavik.app.refresh." + Reflection.getOrCreateKotlinClass(BadgesFragment.class).getSimpleName()).post(Unit.INSTANCE);
-                    badgeDetailActivity.finish();
-                } else {
+                // With 1 of 4 checked, completed is false instead.
+                boolean completed = i == locations.size() - 1;
+                if (!completed) {
                     // The badges nav host is popped back to the nav_badge_information destination,
                     // and the coupons are reloaded to reflect the new check-in.
                     DialogHelpersKt.findActivityNavController(badgeDetailActivity, R.id.nav_host_badges).popBackStackUpTo(R.id.nav_badge_information, true);
                     ((CouponListViewModel) lazy.getValue()).loadCoupons();
+                }
+                // The refresh event goes on a bus key ending with BadgesFragment's simple class
+                // name. A completed badge always posts it, before the activity finishes; an
+                // incomplete one posts it after the reload only when refreshOnPartialCheckIn is set.
+                if (completed || this.refreshOnPartialCheckIn) {
+                    LiveEventBus.get("com.weldavik.app.refresh." + Reflection.getOrCreateKotlinClass(BadgesFragment.class).getSimpleName()).post(Unit.INSTANCE);
+                }
+                if (completed) {
+                    badgeDetailActivity.finish();
                 }
                 return Unit.INSTANCE;
             }
